The progress indicator's code repeats itself where it should not. The four animation frames are loaded by four copy-pasted lines that differ only in a digit. Whether the animation is running is tracked twice, by a flag and by the timer reference, and the two can drift apart. The test harness wires its Start and Stop buttons with two near-identical anonymous listeners. I want this simplified so the frame set, the timer period and the running state each live in one place. Callers must see exactly the same behaviour from the constructor, `start()` and `stop()`.

The class is a small Swing panel that cycles through four GIF frames on a `java.util.Timer`. Its dialog creates it with the no-argument constructor and hands it out through a getter, so it is probably started and stopped from elsewhere when a program runs or finishes. Those two public methods and the constructor are the whole contract. Everything I touch sits behind them.

The first awkward spot is `loadImages`. It declares a local `n = 4`, allocates the array, and then fills slots 0 to 3 with four statements. Each one spells out the full resource path `/jlfgr/progressIndicatorGraphics/pbK.gif` with K running from 1 to 4. The count and the file names are therefore stated twice and have to be kept in step by hand. Adding a fifth frame means editing the constant, copying a line and fixing its digit. Forgetting one of those leaves a null in the array, which `paintComponent` would then pass to `drawImage`.

I will pull the path apart into a prefix and a suffix constant and give the frame count its own constant. The loader then becomes a loop over the array. Slots are numbered from 0 and files from 1, so slot i loads `pb` + (i + 1) + `.gif`. For i = 0 that yields `/jlfgr/progressIndicatorGraphics/pb1.gif`, and for i = 3 it yields `.../pb4.gif`. These are exactly the four paths loaded today, in the same order and through the same `getToolkit().getImage(getClass().getResource(...))` call.

I prefer plain string concatenation to `String.format` here. It reads just as well, and it keeps the path pieces visible as literals. A comment on the loop records the off-by-one between slot and file number, because that is the one thing a later reader could get wrong.

The magic `100` passed to `timer.schedule` gets the same treatment, as a named period in milliseconds. It is used once. Naming it still puts it next to the other animation settings at the top of the class, instead of buried in the middle of `start`. It stays an `int`, since `schedule(TimerTask, long, long)` widens it without complaint.

The second weakness is the running state. Today `start` guards on `isStarted`, creates a timer, schedules the task and sets the flag. `stop` guards on `timer == null`, cancels and clears the flag. The two methods ask different questions to decide whether there is anything to do. After a `stop`, `isStarted` is false but `timer` still points at a cancelled `Timer`, so the field claims something that is no longer true.

It works, but only because each method happens to check the field that suits it. I want a single source of truth. The timer reference already carries the information: a live animation needs a live timer, and an idle indicator needs none. So `start` returns early when `timer` is non-null, `stop` returns early when it is null, and `stop` sets `timer` back to null after cancelling. The `isStarted` field then has no job left and goes away. The timer's comment gains a sentence saying it is null while the animation is idle, because that is now an invariant the methods rely on.

I could have done the reverse, keeping `isStarted` and guarding `stop` on it too. That leaves two fields to keep in step and still a stale timer reference. Dropping the reference on stop is cheap and honest. A cancelled `java.util.Timer` cannot be rescheduled anyway, and `start` already builds a fresh one each time.

The sequences that matter behave as before. Calling `start` twice gives one timer: the old code returned because `isStarted` was true, and the new code returns because `timer` is non-null. The sequence start, stop, start gives a fresh timer on the second start in both versions. Before, it was because the flag had been cleared. Now it is because the reference has been.

Calling `stop` before any `start` returns immediately in both versions, since `timer` is null either way. The one path that differs internally is a second `stop` in a row. Today it calls `cancel()` on an already cancelled timer, which is a documented no-op. With the new lines it returns early. Nothing a caller can observe changes.

`imageIndex` is not reset on start today, so a restarted animation resumes from whatever frame it stopped on. I am not changing that, because it is behaviour rather than duplication.

While in `start` I also fold the local `timerTask` variable into the `schedule` call. It was declared only to be passed once. Inlining it lets the method read as "create a timer, schedule the update every period", with no intermediate name. The anonymous `TimerTask` body, calling `update()`, stays identical. `update` itself already does a single modular write to `imageIndex`, which is volatile, so the painting thread never sees an index past the end. The loop-based loader keeps `images.length` equal to the frame count, so that modulus still wraps after the fourth frame.

The last spot is the `main` test harness. It builds a Start button and a Stop button with two anonymous `ActionListener`s that differ only in which method they call on `progressBar`. I will use one listener that looks at the event's action command. For a `JButton` created with text and no explicit command, that defaults to the button's label. The buttons are then created in a loop over the labels `"Start"` and `"Stop"`, in that order, so the two-column grid fills exactly as before. Pressing "Start" yields action command "Start" and calls `start()`; pressing "Stop" yields "Stop" and falls to the else branch, calling `stop()`.

I keep anonymous classes rather than switching to lambdas, because the rest of the file is written that way and I do not want to raise the language level for a refactor. Imports stay as they are. `BoxLayout` is still used in the constructor, and `JButton`, `ActionListener` and `ActionEvent` are still needed by the harness.

A test for this should pin down the contract rather than the internals. After construction, painting must not throw for any index 0 through 3, which confirms all four slots are populated. A sequence of start, start, stop, stop, start must leave exactly one running timer and never throw. Driving `update` four times from index 0 must bring `imageIndex` back to 0, which confirms the frame count and the modulus agree. The resource paths can be checked by asserting that `getResource` returns non-null for each generated path, which guards the prefix and suffix constants against typos.

@@ -22,12 +22,33 @@
 
 public class ProgressIndicator extends JPanel {
 	/**
+	 * Resource path shared by all animation frames, up to the frame number.
+	 */
+	private static final String IMAGE_PATH_PREFIX = "/jlfgr/progressIndicatorGraphics/pb";
+	
+	/**
+	 * Resource path ending shared by all animation frames, after the frame number.
+	 */
+	private static final String IMAGE_PATH_SUFFIX = ".gif";
+	
+	/**
+	 * Number of frames in the animation; frame files are numbered from 1.
+	 */
+	private static final int IMAGE_COUNT = 4;
+	
+	/**
+	 * Delay between two frames of the animation, in milliseconds.
+	 */
+	private static final int UPDATE_PERIOD = 100;
+	
+	/**
 	 * Images used for creating an animation.
 	 */
 	private Image[] images = null;
 	
 	/**
-	 * The timer object used for the indicator. 
+	 * The timer object used for the indicator. It is null while the animation is not running,
+	 * so it also tells whether the indicator is started.
 	 */
 	private Timer timer = null;
 	
@@ -35,11 +56,6 @@
 	 * Index of a currently displayed image.
 	 */
 	private volatile int imageIndex = 0;
-	
-	/**
-	 * Indicates whether the indicator animation is started.
-	 */
-	private boolean isStarted = false;
 
 
 	/**
@@ -55,14 +71,13 @@
 	 * Loads images to be used as an animation.
 	 */	
 	private void loadImages() {
-		final int n = 4;
-
-		images = new Image[n];
+		images = new Image[IMAGE_COUNT];
 	
-		images[0] = getToolkit().getImage(getClass().getResource("/jlfgr/progressIndicatorGraphics/pb1.gif"));
-		images[1] = getToolkit().getImage(getClass().getResource("/jlfgr/progressIndicatorGraphics/pb2.gif"));
-		images[2] = getToolkit().getImage(getClass().getResource("/jlfgr/progressIndicatorGraphics/pb3.gif"));
-		images[3] = getToolkit().getImage(getClass().getResource("/jlfgr/progressIndicatorGraphics/pb4.gif"));		
+		for (int i = 0; i < images.length; i++) {
+			// frame files are numbered from 1, array slots from 0
+			String path = IMAGE_PATH_PREFIX + (i + 1) + IMAGE_PATH_SUFFIX;
+			images[i] = getToolkit().getImage(getClass().getResource(path));
+		}
 	}
 	
 	/**
@@ -92,20 +107,16 @@
 	 */
 	public void start() {
 		// start the progress bar only if there is need to do so
-		if (isStarted)
+		if (timer != null)
 			return;
 		
 		timer = new Timer();
-		
-		TimerTask timerTask = new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				update();
 			}
-		};
-		
-		timer.schedule(timerTask, 0, 100);
-		isStarted = true;
+		}, 0, UPDATE_PERIOD);
 	}
 	
 	
@@ -113,11 +124,11 @@
 	 * Cancels the animation task after receiving a signal indicating the job is done.
 	 */
 	public void stop() {
-		// nothing to cancel if the indicator has never been started
+		// nothing to cancel if the indicator is not running
 		if (timer == null)
 			return;
 		timer.cancel();
-		isStarted = false;
+		timer = null;
 	}	
 	
 	
@@ -134,21 +145,21 @@
 
 		JPanel controls = new JPanel(new GridLayout(1, 2));
 		
-		JButton start = new JButton("Start");
-		start.addActionListener(new ActionListener() {
+		// one listener serves both buttons, telling them apart by their labels
+		ActionListener control = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				progressBar.start();
+				if ("Start".equals(e.getActionCommand()))
+					progressBar.start();
+				else
+					progressBar.stop();
 			}
-		});
-		controls.add(start);
+		};
 		
-		JButton stop = new JButton("Stop");
-		stop.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {			
-				progressBar.stop();
-			}
-		});
-		controls.add(stop);
+		for (String label : new String[] { "Start", "Stop" }) {
+			JButton button = new JButton(label);
+			button.addActionListener(control);
+			controls.add(button);
+		}
 		
 		contentPane.add(controls);
 
